RuntimeEnvironment is harder to follow than its job needs. The "work it out once, then remember it" steps in canReadWriteLocalFiles and getBrowser are tangled with the detection itself. The "not available" path is written out twice. getBrowser tracks its result through the unchecked marker instead of simply deciding it. isRunningAsApplet and isRunningStandalone each repeat the same test. The applet search hides its document-base rule inside a try block in the loop. Please simplify this code without changing any result, console message or caching behaviour that callers see today.

The class answers a handful of questions about where the code runs. Is a component inside an applet? May local files be read and written? Which browser hosts the code? Two of these answers are cached in static fields, m_nRwStatus and m_nBrowser. In both methods the caching and the detection are written as one block, and that is where most of the awkwardness comes from.

canReadWriteLocalFiles opens with two early returns, one for RW_OK and one for RW_ILLEGAL. Every later exit then sets m_nRwStatus by hand before it returns. The "no security manager" exit does this, and so does the end of the method. The Netscape branch and the SecurityException handler each repeat the same three lines: the "Determined local file i/o not available (not a problem)." message, the assignment of RW_ILLEGAL, and return false. Anyone changing that message, or the way a denial is recorded, has to find both copies.

getBrowser has a different kind of clumsiness. It assigns BROWSER_NONE or BROWSER_NETSCAPE inside a try block. In the SecurityException case and the unrecognised-value case it assigns nothing. A second test of m_nBrowser against BROWSER_UNCHECKED then fills in BROWSER_OTHER. The reader has to work out that the sentinel doubles as a "nothing matched" flag. The comment explaining that a denial gives BROWSER_OTHER exists only because the flow is indirect.

I want to split each of these methods into two parts. The public method keeps the cache: if the field still holds its "not yet known" value, it calls a private method that works out the answer and returns it, and then it stores that value. The private method has no side effects on the fields and returns its result at each point where the answer is decided. For the file check, the public body becomes a test of m_nRwStatus against RW_UNKNOWN, followed by returning whether the status equals RW_OK. The old pair of early returns collapses into that single comparison, since after the check the field can only hold RW_OK or RW_ILLEGAL.

In the private file check, the two denial paths become one. The Netscape test and the security manager's permission test are joined with a short-circuit "or", and the message is printed and RW_ILLEGAL returned in one place. The try/catch around checkRead and checkWrite moves into a small predicate that returns true when both calls pass and false on SecurityException. Order matters here. Today, when getBrowser reports BROWSER_NETSCAPE, the manager is never asked. Putting the browser test on the left of the "or" keeps that. The manager is still consulted first for its existence: a null manager returns RW_OK before getBrowser is touched, exactly as now.

One alternative would be a small helper that only prints the message, sets RW_ILLEGAL and returns false, called from both branches. That removes the textual duplication, but it leaves canReadWriteLocalFiles writing the static field from four places. Returning a status value from a pure helper is simpler, and it makes the caching rule visible in one line. It also fits the existing javadoc on m_nRwStatus, which says the checks are not repeated once the status is RW_OK or RW_ILLEGAL. That stays true without any change.

For getBrowser, the detection helper reads the "browser" property inside a try. If that read throws SecurityException, the helper prints the existing "Attempted something which the security manager does not allow (not a problem.)" text unchanged and returns BROWSER_OTHER at once. Outside the try, a null value returns BROWSER_NONE, "Netscape Navigator" returns BROWSER_NETSCAPE, and anything else falls through to BROWSER_OTHER. The public method assigns the result only while m_nBrowser equals BROWSER_UNCHECKED. So the javadoc on BROWSER_UNCHECKED still holds: the marker is replaced before getBrowser returns and is never handed to a caller.

Two examples for getBrowser. When the property is "Netscape Navigator", the old code sets m_nBrowser to BROWSER_NETSCAPE inside the try, skips the fallback and returns 1. The new code returns BROWSER_NETSCAPE from the helper, stores it, and returns 1. When reading the property is denied, the old code prints the message, leaves m_nBrowser at -2, and the fallback turns it into 0. The new code prints the same message and returns BROWSER_OTHER, 0, directly. A later call returns the cached value without printing again, in both versions.

For the file check, take a security manager that allows checkRead but throws on checkWrite, with no "browser" property set. Today getBrowser gives BROWSER_NONE, the try reaches checkWrite, the handler prints the message once, stores RW_ILLEGAL and returns false. With the new lines, the helper sees BROWSER_NONE, so it asks the predicate. The predicate catches the exception and returns false, the helper prints the message once and returns RW_ILLEGAL, and the public method stores it and returns false. A second call finds RW_ILLEGAL, skips the helper, and returns false with no output. That matches the current early return.

One edge case deserves attention. If checkRead or checkWrite threw something other than SecurityException, the old code would leave m_nRwStatus at RW_UNKNOWN and let the exception escape. In the new shape the assignment happens only after the helper returns, so an escaping exception still leaves the field untouched. The next call would try again, as it does now.

The applet predicates are the smallest part. isRunningAsApplet and isRunningStandalone each call getAppletFromComponent and turn the comparison into a boolean with an if and two returns. I make the first one return the comparison against null directly. I make the second return the negation of the first, so the one applet test is not duplicated.

In getAppletFromComponent, the loop body nests an instanceof test, a try block, a local cast variable, a second cast in the return, and an empty catch for NullPointerException. I move the document-base rule into a private predicate. It returns whether the document base's string is non-empty, and it returns false when NullPointerException is thrown, which covers a missing document base or no stub at all. The loop then reads as one condition: the component is an Applet and it has a document base. If so, the component is returned; otherwise the walk goes on with getParent, as before. The catch stays on NullPointerException rather than becoming a null check. The exception may come from inside getDocumentBase itself, and a null check on its result would not cover that.

Nothing outside these methods needs to change. The public constants, method names and signatures stay as they are. getBrowser is still compared against BROWSER_NETSCAPE elsewhere in the program, and it returns the same codes as before. The unused-looking fields and the PrintStream import are left alone, since they are not part of this cleanup. Every comment I move is rewritten so that it describes the new shape, for example the note that the manager is not consulted under Netscape.

A test should pin down the observable behaviour rather than the structure. For getBrowser: with no "browser" property the result is BROWSER_NONE; with "Netscape Navigator" it is BROWSER_NETSCAPE; any other value gives BROWSER_OTHER; and a later change of the property does not change the cached answer. For getAppletFromComponent: an applet whose document base throws NullPointerException, or whose document base is empty, is skipped in favour of an enclosing applet that has one, and a plain component tree gives null. Without a security manager, canReadWriteLocalFiles returns true and prints nothing.

@@ -58,24 +58,10 @@
         // Loop until we find the Applet or go beyond the top-level container.
         while (currentComponent != null)
         {
-            if (currentComponent instanceof Applet)
-            {
-                // Only accept an applet that has a document base.
-                try
-                {
-                    Applet applet = (Applet) currentComponent;
-
-                    // A missing document base throws NullPointerException, which is caught below,
-                    // and an empty one fails this test. Either way the search goes on with the
-                    // parent.
-                    if (applet.getDocumentBase().toString ().length () != 0)
-                        return (Applet) currentComponent;
-                }
-                catch (NullPointerException ex)
-                {
-                    // No document base available (not a real applet)
-                }
-            }
+            // Only accept an applet that has a document base; otherwise the search goes on with
+            // the parent.
+            if (currentComponent instanceof Applet && hasDocumentBase ((Applet) currentComponent))
+                return (Applet) currentComponent;
 
             // getParent returns null above the top-level container, which ends the loop.
             currentComponent = currentComponent.getParent ();
@@ -86,14 +72,28 @@
     }
 
     /**
+     * Checks whether the applet has a non-empty document base. A missing document base throws
+     * NullPointerException, which is treated the same as an empty one.
+     */
+    private static boolean hasDocumentBase (Applet applet)
+    {
+        try
+        {
+            return applet.getDocumentBase ().toString ().length () != 0;
+        }
+        catch (NullPointerException ex)
+        {
+            // No document base available (not a real applet)
+            return false;
+        }
+    }
+
+    /**
      * Checks if this component is running as an applet.
      */
     public static boolean isRunningAsApplet (Component component)
     {
-        if (getAppletFromComponent (component) == null)
-            return false;
-
-        return true;
+        return getAppletFromComponent (component) != null;
     }
 
     /**
@@ -101,10 +101,7 @@
      */
     public static boolean isRunningStandalone (Component component)
     {
-        if (getAppletFromComponent (component) != null)
-            return false;
-
-        return true;
+        return !isRunningAsApplet (component);
     }
 
     /**
@@ -112,49 +109,54 @@
      */
     public static boolean canReadWriteLocalFiles ()
     {
-        if (m_nRwStatus == RW_OK)
-            return true;    // Already known to be OK.
-
-        if (m_nRwStatus == RW_ILLEGAL)
-            return false;  // Already known to be disallowed.
-
-        // Status not yet known
-
+        // Status not yet known: run the checks once and keep the outcome.
+        if (m_nRwStatus == RW_UNKNOWN)
+            m_nRwStatus = checkReadWriteLocalFiles ();
+
+        return m_nRwStatus == RW_OK;
+    }
+
+    /**
+     * Runs the checks behind canReadWriteLocalFiles, returning RW_OK or RW_ILLEGAL.
+     */
+    private static int checkReadWriteLocalFiles ()
+    {
         // Check if there is a security manager - if not then must be running as
         // a standalone application
         SecurityManager manager = System.getSecurityManager ();
         // With no security manager nothing is restricted, so access is assumed without any check.
         if (manager == null)
-        {
-            m_nRwStatus = RW_OK;
-            return true;    // Running as application - no security manager
-        }
-
-        // Local file i/o is treated as unavailable under Netscape.
-        if (RuntimeEnvironment.getBrowser () == RuntimeEnvironment.BROWSER_NETSCAPE)
+            return RW_OK;    // Running as application - no security manager
+
+        // Local file i/o is treated as unavailable under Netscape; the security manager is not
+        // consulted in that case.
+        if (RuntimeEnvironment.getBrowser () == RuntimeEnvironment.BROWSER_NETSCAPE
+            || !isTestFileAccessPermitted (manager))
         {
             System.out.println ("Determined local file i/o not available (not a problem).");
-            m_nRwStatus = RW_ILLEGAL;
-            return false;
-        }
-
+            return RW_ILLEGAL;
+        }
+
+        // If reached here then can be read and written.
+        return RW_OK;
+    }
+
+    /**
+     * Asks the security manager whether the test file may be read and written.
+     */
+    private static boolean isTestFileAccessPermitted (SecurityManager manager)
+    {
         try
         {
             // These only ask the security manager for permission; no file is opened or created.
             manager.checkRead (TEST_FILE);
             manager.checkWrite (TEST_FILE);
+            return true;
         }
         catch (SecurityException ex)
         {
-            System.out.println ("Determined local file i/o not available (not a problem).");
-            m_nRwStatus = RW_ILLEGAL;
             return false;
         }
-
-        // If reached here then can be read and written.
-        m_nRwStatus = RW_OK;
-
-        return true;
     }
 
     /**
@@ -164,28 +166,36 @@
     {
         // The property is looked up only on the first call; later calls return the cached code.
         if (m_nBrowser == BROWSER_UNCHECKED)
-        {
-            try
-            {
-                String strBrowser = System.getProperty ("browser");
-
-                if (strBrowser == null)
-                    m_nBrowser = BROWSER_NONE;
-                else if (strBrowser.equals ("Netscape Navigator"))
-                    m_nBrowser = BROWSER_NETSCAPE;
-            }
-
-            catch (SecurityException ex)
-            {
-                System.out.println ("Attempted something which the security manager does not allow (not a problem.)");
-            }
-
-            // Also reached when reading the property was denied, so a denial yields BROWSER_OTHER
-            // rather than BROWSER_NONE. Any unrecognised value ends here too.
-            if (m_nBrowser == BROWSER_UNCHECKED)
-                m_nBrowser = BROWSER_OTHER;
-        }
+            m_nBrowser = detectBrowser ();
 
         return m_nBrowser;
     }
+
+    /**
+     * Reads the "browser" system property and returns the matching browser code.
+     */
+    private static int detectBrowser ()
+    {
+        String strBrowser;
+
+        try
+        {
+            strBrowser = System.getProperty ("browser");
+        }
+        catch (SecurityException ex)
+        {
+            System.out.println ("Attempted something which the security manager does not allow (not a problem.)");
+            // A denial yields BROWSER_OTHER rather than BROWSER_NONE.
+            return BROWSER_OTHER;
+        }
+
+        if (strBrowser == null)
+            return BROWSER_NONE;
+
+        if (strBrowser.equals ("Netscape Navigator"))
+            return BROWSER_NETSCAPE;
+
+        // Any unrecognised value.
+        return BROWSER_OTHER;
+    }
 }
